A tap on an own post opens the download dialog as soon as the device is online, whatever that connection costs. Someone on a paid mobile plan or a phone hotspot gets no chance to hold back before downloading over it. Let the screen that creates the click listener optionally supply its own confirmation step for metered connections. The dialog should then open only after the user agrees, and only if the device is still online. Declining should leave things as they are. Screens that supply no such step must behave exactly as they do today.

The listener currently reduces the state of the network to one Boolean, `result`, and the only question it asks afterwards is `if (result)`. When that is true, it builds a `PostDownloadFragment` straight away; when it is false, the header comment says that a short toast asks the user to connect. Nothing in that decision considers whether the connection is metered, so a tap on a limited data plan is treated exactly like a tap on home Wi-Fi.

The constructor takes only `fragment` and `localPostModel`, so the creating screen has no way to influence this. I add a third, optional parameter, `confirmMetered`, a function that receives another function to call once the user agrees. The listener decides when a confirmation is needed, and the screen decides how to ask. I prefer this to building an alert inside the listener, because an alert needs wording and translations that belong with the app's resources, and because a screen may want a "do not ask again" choice of its own. `PostsFragment` creates the listener with two positional arguments, and that call still compiles and keeps its behaviour because the new parameter defaults to null.

For the test itself I use `connectivityManager.isActiveNetworkMetered` rather than looking for a cellular transport. The transport is a poor stand-in for cost: a phone hotspot reaches this device as Wi-Fi although it can use up somebody's mobile data, while some mobile plans are reported as unmetered. The property is also available on the older devices that take the `NetworkInfo` path, so a single condition after both paths covers every API level, and I do not need a second version check.

The user may take a while to answer, and the connection can drop in the meantime. For that reason I do not open the dialog directly from the answer. The body of `onClick` moves into a private `openIfOnline(meteredConfirmed)`, which `onClick` calls with false and the confirmed path calls with true. The second pass repeats the whole network check, so a device that has gone offline gets the usual offline handling instead of a download dialog that cannot load anything. Passing true also skips the metered question, so the user is not asked twice.

The delay brings a second risk. The fragment may have been removed, or its state may already have been saved, by the time the answer arrives, and showing a dialog fragment at that point throws an `IllegalStateException`. The callback therefore continues only when `fragment.isAdded` is true and `fragment.isStateSaved` is false; otherwise the late answer is dropped. I leave that check out of the direct click path, because a tap is handled immediately and the feature gives no reason to alter it.

Take a device on a metered mobile connection, where `result` is true. Under the present lines the tap creates the dialog at once. Under the new lines, with `confirmMetered` supplied, `meteredConfirmed` is false and `isActiveNetworkMetered` is true, so the screen's function runs and no `PostDownloadFragment` exists yet. If the user agrees, `openIfOnline(true)` finds `result` true again and reaches the dialog branch. If the user declines, the screen simply does not call the function, and nothing further happens. On unmetered Wi-Fi the same listener goes straight to the dialog branch, and with `confirmMetered` left null the metered state is never even queried.

Two comments need attention. The header describes the online case as always opening the dialog, so it has to mention the optional confirmation. The remark that a new dialog is built on every click is no longer accurate either, since a declined click builds none. The documentation of the new parameter should also say that the function it receives is meant to be called at most once, because each call would open another dialog.

Tests should pin down that a listener with two arguments opens the dialog on a metered network, and that one with a confirmation does not open it until the supplied function is called. Further cases are an unmetered network, where the confirmation must not run, a connection lost before the user agrees, which must end in the offline handling, and an answer that arrives after the fragment is detached, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an own post in PostsFragment. It first checks for a usable network: on API 23
  * and newer through the active network's capabilities, and below that through the NetworkInfo
- * connected flag. When online, it opens PostDownloadFragment as a dialog for this one post. When
- * offline, it shows a short toast asking the user to connect.
+ * connected flag. When online, it opens PostDownloadFragment as a dialog for this one post. If the
+ * creator supplied a confirmation step and the active network is metered, that step runs first and
+ * the dialog opens only once the user has agreed. When offline, it shows a short toast asking the
+ * user to connect.
  */
 package app.ui.listeners
 
@@ -17,8 +19,23 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.LocalModels.LocalPostModel
 import renlalio.instagramdownloader.insta.video.downloader.R
 
-class LocalPostDownloadClickListener(private val fragment: PostsFragment, private val localPostModel: LocalPostModel): View.OnClickListener {
+/**
+ * @param confirmMetered optional step that asks the user before a download over a metered network.
+ * It receives a function to call, at most once, when the user agrees; if the user declines, it
+ * should not call it. When null, the download dialog opens on any usable network without asking.
+ */
+class LocalPostDownloadClickListener(
+    private val fragment: PostsFragment,
+    private val localPostModel: LocalPostModel,
+    private val confirmMetered: ((onAgreed: () -> Unit) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(concrete: View?) {
+        openIfOnline(false)
+    }
+
+    // Runs once per click, and a second time with meteredConfirmed set after the user has agreed to
+    // use a metered network, so that a connection lost in the meantime is noticed.
+    private fun openIfOnline(meteredConfirmed: Boolean) {
         var result = true
         val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and getNetworkCapabilities need API 23 (M); older devices use the
@@ -50,8 +67,16 @@
             result = !(activeNetwork == null || !activeNetwork.isConnected)
         }
 
-        if (result) {
-            // A new dialog is built on every click and set up for a single own post, with
+        if (result && !meteredConfirmed && confirmMetered != null && connectivityManager.isActiveNetworkMetered) {
+            confirmMetered.invoke {
+                // The answer can arrive after the fragment is detached or its state is saved, and
+                // showing a dialog would throw then.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    openIfOnline(true)
+                }
+            }
+        } else if (result) {
+            // A new dialog is built each time and set up for a single own post, with
             // PostsFragment passed in, before it is shown.
             val frag = PostDownloadFragment()
             frag.postModel = localPostModel
